The title of a user's home page does not stay right for as long as the page is open. When a user's header is hidden, his name can still come back into the toolbar, either from a name lookup that answers late or after his avatar changes. Two overlapping lookups can leave the older name showing. A lookup that finds nothing is not repeated when the user returns to the page, and a recreated page forgets the name it had. Hidden must stay hidden, recreation included; the newest name must win; and a saved title must never appear for a different user.

The title of this page is written from two places that know nothing of each other. showTitle() starts a thread, asks UserExt.getDisplayNameByUid for the name and, back on the UI thread, writes it to the toolbar if the activity is not finishing and the name is not null. c() writes an empty string because the user's organisation hides his header. Neither leaves a trace beyond the text on the toolbar, so whichever runs last decides what the reader sees.

That is the root of the hidden-name problem. Take a user whose display name is "Reader". The page opens and the lookup starts; the header turns out to be hidden and c() sets the title to ""; then the lookup answers. The present check sees a page that is not finishing and a name that is not null, so the toolbar shows "Reader". The comment on c() promises that the toolbar shows no name either, and the promise holds only if the lookup happens to answer first.

The same thing happens without any bad luck in timing through b(). It redraws the list for a new avatar and then fetches the display name again. The head fragment calls b() on its activity, so this is a live path. If c() has already run, the second lookup brings the hidden name back every time it succeeds.

Overlapping lookups are the next weakness. Each call to showTitle() has its own thread, and nothing orders the answers. If the opening lookup is slow and still carries "Reader", while the one from b() quickly returns "Reader Two", the toolbar shows the new name and then falls back to the old one.

I want the page to hold its title as state and to have one method that puts that state on the toolbar. The state is the last name found and a flag for hidden. applyTitle() writes "" when hidden, the name when one is known, and otherwise leaves the toolbar alone, which keeps today's behaviour for a null name. In the first example the late answer is still stored, but applyTitle() sees the flag and writes "" again. showTitle() also returns early when the flag is set, so a lookup whose result cannot be shown is never started.

For the ordering I number the lookups. The obvious rule is to accept only the newest one, but it loses something: if the opening lookup finds "Reader" and the later one finds nothing, the newest-only rule leaves no name at all. So I compare against the lookup whose name is on display. With "Reader" as number 1 and "Reader Two" as number 2, an answer from 1 that arrives after 2 has 1 < 2 and is dropped; an answer from 1 that arrives first is shown and then replaced. If 2 returns null, 1 is still accepted.

Running all lookups through a single worker queue would also give an order. It would make a fresh lookup wait behind a stuck one, though, and it would bring in an executor that has to be shut down with the page. It would do nothing for the hidden case either, because the flag is needed in any event. A number per lookup is smaller and leaves the threading as it is.

Every new field is read and written on the UI thread only. The number is taken before the thread starts and handed over as a final local, and the answer is handled inside runOnUiThread. No lock or volatile is needed, provided b() and c() are called on the UI thread. They already have to be, since they touch the toolbar and the adapter directly.

A lookup that returns null currently leaves the title as it was, and only b() ever asks again. Coming back to the page is the natural moment to retry, so onResume starts another lookup when no name is known. That check alone would double the very first lookup, because onCreate has just started one that has not answered yet. A count of pending lookups prevents it: it stands at 1 in the ordinary first onResume, and the retry waits for 0. I place the retry after the header refresh, so that if the refresh hides the name at once, showTitle() already knows.

Recreation needs the state saved. Today a rotated page starts without a name and waits for a new lookup, and a hidden title is open to the same race all over again. With the name and the flag in the instance state, the recreated page shows the known name straight away or keeps it hidden. It still runs a fresh lookup when the name is not hidden, so a changed name is picked up as before.

Where the restored title is applied matters. AppCompat hands the activity's own label to the action bar during onPostCreate, and a title written straight to the toolbar in onCreate would be overwritten by it. The present code probably never meets this because its answers are normally posted and run later. I therefore restore the fields in onCreate, before showTitle() consults the flag, and call applyTitle() in onPostCreate after the superclass. Setting the title through the support action bar would avoid the override, but it would give the toolbar two writers again, and the present code allows for that bar being null.

One case makes blind restoring wrong. The page can be opened without a uid and then stands for the current user. If the process is killed and another account is active when the page returns, the saved name belongs to someone else. I save the uid next to the title and ignore both the name and the flag when it differs. State saved for 123 and restored for 456 gives no name and no hidden flag, so 456 starts with an ordinary lookup.

Making the flag last for the life of the page is a deliberate choice. Nothing in c() or b() says that a header has become visible again, and treating an avatar change as such a sign is exactly the present fault. The cost is that a header which stops being hidden shows its name only when the page is opened anew, which I find acceptable. The signatures of b() and c() stay as they are, and b() still redraws the list first.

Tests should pin the orders rather than the happy path. With a controllable lookup: c() before the answer leaves the title "", and b() after c() leaves it "" too. Answers arriving as 2 then 1 end on the name from 2, and a null from 2 does not block 1. A null answer followed by a resume starts exactly one more lookup, while the first resume starts none of its own as long as the opening lookup is pending. Recreation with the same uid shows the saved name once onPostCreate has run, or "" if it was hidden, and recreation with another uid shows neither.

@@ -4,8 +4,8 @@
  * list, both given the resolved uid. The fragments are added only on first creation; after
  * recreation the FragmentManager restores them, and the header container reuses the restored
  * fragment's id so the fragment finds its view again. The toolbar title is the user's display
- * name, fetched off the main thread, and the header is refreshed once, in the first onResume where
- * its view exists.
+ * name, fetched off the main thread; the name last found, and whether it is hidden, are kept in
+ * the instance state. The header is refreshed once, in the first onResume where its view exists.
  */
 package com.nd.android.weiboui.activity;
 
@@ -33,9 +33,24 @@
 
     private static final String TAG_LIST = "weibo_home_list";
     private static final String TAG_HEAD = "weibo_home_head";
+    private static final String STATE_UID = "weibo_home_uid";
+    private static final String STATE_NAME = "weibo_home_name";
+    private static final String STATE_NAME_HIDDEN = "weibo_home_name_hidden";
 
     private long uid;
     private Toolbar toolbar;
+
+    // The state of the title, used on the UI thread only.
+    /** The name last found for the user, null as long as none was found. */
+    private String displayName;
+    /** Set once the user's header is hidden; his name is then never shown on this page. */
+    private boolean titleHidden;
+    /** The number of the name lookup started last. */
+    private int lastLookup;
+    /** The number of the lookup that found displayName. */
+    private int shownLookup;
+    /** How many lookups have not answered yet. */
+    private int pendingLookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!hideBackButton);
         }
+        restoreTitle(savedInstanceState);
         showTitle();
         View list = findViewById(R.id.fl_weibo_main_container);
         ViewGroup page = (ViewGroup) list.getParent();
@@ -87,6 +103,32 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The superclass puts the activity's label on the toolbar here, so a title set in onCreate
+        // would be lost.
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putString(STATE_NAME, displayName);
+        outState.putBoolean(STATE_NAME_HIDDEN, titleHidden);
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // A page opened without a uid follows the current user, who may be another one by now: the
+        // former user's title is not taken over.
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_UID) != uid) {
+            return;
+        }
+        displayName = savedInstanceState.getString(STATE_NAME);
+        titleHidden = savedInstanceState.getBoolean(STATE_NAME_HIDDEN);
+    }
+
     /**
      * Not saved in the instance state, so a recreated activity refreshes the header again.
      */
@@ -101,11 +143,22 @@
             headLoaded = true;
             ((DefaultHeadFragment) head).refreshHeader(uid);
         }
-    }
-
+        // A lookup that found no name is tried again when the user comes back to the page.
+        if (displayName == null && pendingLookups == 0) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Looks up the display name and shows it, unless the name is hidden.
+     */
     private void showTitle() {
-        // The name lookup runs on a new thread; only the toolbar update goes back to the UI
-        // thread.
+        if (titleHidden) {
+            return;
+        }
+        final int lookup = ++lastLookup;
+        pendingLookups++;
+        // The name lookup runs on a new thread; only its answer goes back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +166,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null name or a finishing activity leaves the title unchanged.
-                        if (!isFinishing() && name != null) {
-                            toolbar.setTitle(name);
-                        }
+                        onNameLookedUp(lookup, name);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes the answer of one name lookup; the name is null if none was found.
+     */
+    private void onNameLookedUp(int lookup, String name) {
+        pendingLookups--;
+        // A null name or a finishing activity leaves the title unchanged. Lookups may answer in
+        // any order, so a name older than the one shown is dropped.
+        if (isFinishing() || name == null || lookup < shownLookup) {
+            return;
+        }
+        shownLookup = lookup;
+        displayName = name;
+        applyTitle();
+    }
+
+    /**
+     * Puts the title's state on the toolbar. As long as no name is known the title stays as it is.
+     */
+    private void applyTitle() {
+        if (titleHidden) {
+            toolbar.setTitle("");
+        } else if (displayName != null) {
+            toolbar.setTitle(displayName);
+        }
     }
 
     /**
@@ -132,15 +208,17 @@
         if (list instanceof BaseMicroblogListFragment) {
             ((BaseMicroblogListFragment) list).getAdapter().notifyDataSetChanged();
         }
-        // The display name is fetched again as well.
+        // The display name is fetched again as well, unless it is hidden.
         showTitle();
     }
 
     /**
-     * The user's header is hidden (his organisation hides it): the toolbar shows no name either.
+     * The user's header is hidden (his organisation hides it): the toolbar shows no name either,
+     * not even one that is found later or after the activity was recreated.
      */
     public void c() {
-        toolbar.setTitle("");
+        titleHidden = true;
+        applyTitle();
     }
 
     @Override
